Both "latest vigência" lookups give up too easily. The CPF plus matricula lookup returns nothing when the row with the newest dataFim for that trio is excluded, even if an older vigência still has a live record. The lookup of the latest entry up to a day returns nothing when the newest dataFim has no termination on or before that day, even if an older dataFim has one. Callers that want the most recent usable record should be able to ask for this fallback explicitly. Every existing call must keep its current result.

Both lookups that pick a vigência have the same shape. The outer query filters the trio of idCliente, cpfTrab and matricula. It also requires dataExclusao IS NULL, and it pins dataFim to a correlated subquery over termino1 that takes MAX(termino1.dataFim) for the same trio. That subquery has no dataExclusao condition. In the date-bounded method it has no dtTerm condition either. The comments already admit the consequence. In buscarTermino(cpf, matricula, idCliente), excluded rows alone holding the greatest dataFim make the whole lookup return null. In buscarUltimoTerminoAteDtInformada, a dtInformada earlier than every dtTerm of the newest dataFim gives null, even when an older dataFim has a qualifying row.

The cause is that the vigência is chosen before the row-level filters run. MAX(dataFim) is taken over every row ever written for the trio. The outer query then looks for a live row, or a row dated early enough, inside that single vigência. If there is none, nothing else is tried. For some callers this strictness may be intended. The S2399 validator and the integration paths probably rely on "the newest vigência or nothing". The importer calls the date-bounded method with the dtTerm of the event it is importing. So I don't want to change the default. I want to let a caller opt into the fallback.

I am adding a boolean parameter, considerarVigenciasAnteriores, to both methods. The existing signatures stay. Each one becomes a one-line delegation passing false, so buscarTermino(cpf, matricula, idCliente) and buscarUltimoTerminoAteDtInformada(cpfTrab, matricula, dtInformada, idCliente) build exactly the query text they build today. The new overload of buscarTermino has four arguments. The only single-argument buscarTermino takes a BigInteger, so there is no overload ambiguity for calls like buscarTermino(idRegistro) or buscarTermino(idTermino).

When the flag is true, the fix belongs inside the termino1 subquery, because that is where the vigência is chosen too early. For buscarTermino I add "AND termino1.dataExclusao IS NULL" to the subquery. MAX then only considers live rows. Any dataFim it returns is guaranteed to hold at least one live row, and the outer query, which requires a live row with that dataFim, always finds it. Ordering by idTermino ASC with buscarPrimeiroResultado still resolves ties to the lowest id, as before.

For buscarUltimoTerminoAteDtInformada, the flag adds two conditions to the termino1 subquery: "AND termino1.dataExclusao IS NULL" and "AND termino1.dtTerm <= :dtInformada". Now the chosen dataFim is the greatest one that holds a live row dated on or before dtInformada. The termino2 subquery already restricts to live rows of that dataFim with dtTerm <= :dtInformada, so its MAX is guaranteed non-null whenever the trio has any qualifying row at all. The outer bound and the outer dataExclusao condition then match that row. Reusing the :dtInformada placeholder a third time is fine. The listing method already binds :idCliente once and uses it twice, and the dtInformada parameter is added once at the end of the method, as today.

I considered a different approach: drop the dataFim subquery and sort by dataFim DESC, dtTerm DESC, taking the first result. It is simpler, but it changes the tie-break. Today ties on both maxima go to the lowest idTermino, and the comment at buscarPrimeiroResultado documents that. It would also rewrite the default path, which I want to leave byte-for-byte alone. I also considered making the fallback the new default. That changes what the S2399 validator and the importer get, and nothing asks for that, so it stays opt-in.

Here is an example for the date-bounded lookup. The trio has a newest dataFim with live rows dated 10, 20 and 30, and an older dataFim with a live row dated 3. With dtInformada at 25, both modes return the row dated 20. With the flag on, termino1 still picks the newest dataFim, because it has live rows on or before 25. With dtInformada at 5, the default mode picks the newest dataFim, termino2 finds nothing on or before 5, and the result is null. With the flag on, termino1 only sees the older dataFim's row dated 3, so it picks the older dataFim, termino2 gives 3, and that row is returned with its nmTrab filled.

Here is an example for buscarTermino. The newest dataFim has a single row that is excluded, and an older dataFim has a live row. The default mode keeps returning null, as its javadoc says. With the flag on, the subquery skips the excluded row, the older dataFim wins, and its live row comes back. If every row of the trio is excluded, the subquery yields no value with the flag on, and in either mode the outer query finds no live row. The result is then null, so the flag never turns an empty answer into an excluded record.

There is one edge case in the date-bounded method: a dtInformada later than every dtTerm. The flag changes nothing there, because the newest dataFim qualifies in both modes. An excluded row sitting alone on the newest dataFim is different. The default mode returns null. The flag falls back to the previous vigência, which is consistent with the buscarTermino behaviour.

Several comments become inaccurate and need updating. The "This subquery ignores both dtInformada and dataExclusao" comment is now only true when the flag is false. The outer-bound comment claims the inner MAX alone cannot stop an unqualified dataFim from being chosen, and that is also only true in the default mode. The worked example ending in "the result is null, even when an older dataFim has a qualifying row" needs the flagged outcome added. Both javadocs need to state what the flag does. The class header should mention that the two vigência lookups can fall back.

Nothing else in the class changes. listarPaginado, buscarTermino(BigInteger) and buscarTerminoPeloNrRecibo do not choose a vigência, so the flag has no meaning for them. The name lookup through PessoaPersistence.buscarNomePessoaVigente runs exactly as before, once, on whatever row is returned.

A test should pin both modes against the same fixture. One fixture is a trio whose newest-dataFim row is excluded while an older row is live. The other is a trio with rows dated 10, 20 and 30 on the newest dataFim and 3 on an older one. Assert null for the four-argument and three-argument calls. Assert the older row for the flagged calls at dtInformada 5. Assert the row dated 20 in both modes at dtInformada 25. A tie case, with two live rows sharing both maxima, should confirm that the lowest idTermino still wins with the flag on.

Callers need no immediate change. The importer and the validator keep compiling and receiving what they receive today. A later change can decide which of them should opt in, probably the importer, for events whose dtTerm falls before the newest vigência.

@@ -3,7 +3,9 @@
  * counted page for one client, and single lookups by id, by CPF plus matricula, by receipt number,
  * and by latest entry up to a given day. Every method shares the one Conexao. Each TerminoModel it
  * returns has its transient nmTrab filled afterwards through
- * PessoaPersistence.buscarNomePessoaVigente, using the record's own cpfTrab and idCliente.
+ * PessoaPersistence.buscarNomePessoaVigente, using the record's own cpfTrab and idCliente. The CPF
+ * plus matricula lookup and the latest-entry lookup can optionally fall back to an older dataFim
+ * when the newest one holds no usable row.
  */
 package br.com.seltebex.esocial.persistence.termino;
 
@@ -162,9 +164,23 @@
     /**
      * Returns the live record for one client, CPF and matricula whose dataFim is the greatest for
      * that trio. The subquery does not check dataExclusao. If the row with the greatest dataFim is
-     * excluded, nothing matches and null is returned.
+     * excluded, nothing matches and null is returned. Same as calling the four-argument version
+     * with considerarVigenciasAnteriores false.
      */
     public TerminoModel buscarTermino(String cpf, String matricula, UUID idCliente)
+    {
+        return buscarTermino(cpf, matricula, idCliente, false);
+    }
+
+    /**
+     * Returns the live record for one client, CPF and matricula whose dataFim is the greatest for
+     * that trio. When considerarVigenciasAnteriores is false the subquery does not check
+     * dataExclusao, so if the row with the greatest dataFim is excluded, nothing matches and null
+     * is returned. When it is true, only live rows compete for the greatest dataFim, so an
+     * excluded newest vigência gives way to the latest dataFim that still holds a live row. If
+     * every row of the trio is excluded, null is returned in both modes.
+     */
+    public TerminoModel buscarTermino(String cpf, String matricula, UUID idCliente, boolean considerarVigenciasAnteriores)
     {
         var consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT termino ");
@@ -179,6 +195,12 @@
         consulta.concatenar("    WHERE termino1.idCliente = termino.idCliente ");
         consulta.concatenar("    AND termino1.cpfTrab = termino.cpfTrab ");
         consulta.concatenar("    AND termino1.matricula = termino.matricula ");
+        if (considerarVigenciasAnteriores)
+        {
+            // Only live rows compete for the greatest dataFim, so an excluded newest vigência no
+            // longer hides the latest one that still holds a live row.
+            consulta.concatenar("    AND termino1.dataExclusao IS NULL ");
+        }
         consulta.concatenar(" ) ");
         // Several rows can share the greatest dataFim. The ascending idTermino order together with
         // buscarPrimeiroResultado picks the lowest id among them.
@@ -222,8 +244,21 @@
     /**
      * Keeps the latest dataFim, then the latest dtTerm on or before dtInformada within that
      * dataFim. The outer query also requires that bound, and ties go to the lowest idTermino.
+     * Same as calling the five-argument version with considerarVigenciasAnteriores false.
      */
     public TerminoModel buscarUltimoTerminoAteDtInformada(String cpfTrab, String matricula, Date dtInformada, UUID idCliente)
+    {
+        return buscarUltimoTerminoAteDtInformada(cpfTrab, matricula, dtInformada, idCliente, false);
+    }
+
+    /**
+     * Keeps the latest dataFim, then the latest dtTerm on or before dtInformada within that
+     * dataFim. The outer query also requires that bound, and ties go to the lowest idTermino.
+     * When considerarVigenciasAnteriores is true, the dataFim is chosen only among live rows whose
+     * dtTerm is on or before dtInformada. A newer vigência with no such row then gives way to the
+     * latest older one that has a qualifying row.
+     */
+    public TerminoModel buscarUltimoTerminoAteDtInformada(String cpfTrab, String matricula, Date dtInformada, UUID idCliente, boolean considerarVigenciasAnteriores)
     {
         var consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT termino ");
@@ -232,23 +267,34 @@
         consulta.concatenar(" AND termino.idCliente = :idCliente ");
         consulta.concatenar(" AND termino.cpfTrab = :cpfTrab ");
         consulta.concatenar(" AND termino.matricula = :matricula ");
-        // The outer dtTerm bound is needed as well as the inner one, because the inner MAX alone
-        // does not stop the first subquery from picking a dataFim with no dtTerm on or before
-        // dtInformada.
+        // The outer dtTerm bound is needed as well as the inner one. When
+        // considerarVigenciasAnteriores is false, the inner MAX alone does not stop the first
+        // subquery from picking a dataFim with no dtTerm on or before dtInformada.
         consulta.concatenar(" AND termino.dtTerm <= :dtInformada ");
         consulta.concatenar(" AND termino.dataFim = ( ");
-        // This subquery ignores both dtInformada and dataExclusao. The greatest dataFim is
-        // therefore chosen among all rows of the trio, even ones dated after dtInformada.
+        // When considerarVigenciasAnteriores is false, this subquery ignores both dtInformada and
+        // dataExclusao. The greatest dataFim is therefore chosen among all rows of the trio, even
+        // ones dated after dtInformada.
         consulta.concatenar("    SELECT MAX(termino1.dataFim) ");
         consulta.concatenar("    FROM TerminoModel termino1 ");
         consulta.concatenar("    WHERE termino1.idCliente = termino.idCliente ");
         consulta.concatenar("    AND termino1.cpfTrab = termino.cpfTrab ");
         consulta.concatenar("    AND termino1.matricula = termino.matricula ");
+        if (considerarVigenciasAnteriores)
+        {
+            // Only dataFim values holding a live row on or before dtInformada compete, so the
+            // second subquery below always finds a dtTerm within the chosen dataFim whenever the
+            // trio has any qualifying row.
+            consulta.concatenar("    AND termino1.dataExclusao IS NULL ");
+            consulta.concatenar("    AND termino1.dtTerm <= :dtInformada ");
+        }
         consulta.concatenar(" ) ");
         consulta.concatenar(" AND termino.dtTerm = ( ");
         // Example: the greatest dataFim holds rows with dtTerm 10, 20 and 30, and dtInformada is
-        // 25. This MAX gives 20, so the row with 20 is returned. With dtInformada at 5, no row
-        // passes and the result is null, even when an older dataFim has a qualifying row.
+        // 25. This MAX gives 20, so the row with 20 is returned. With dtInformada at 5 and
+        // considerarVigenciasAnteriores false, no row passes and the result is null, even when an
+        // older dataFim has a qualifying row. With it true, that older dataFim is chosen instead
+        // and its latest dtTerm on or before 5 is returned.
         consulta.concatenar("    SELECT MAX(termino2.dtTerm) ");
         consulta.concatenar("    FROM TerminoModel termino2 ");
         consulta.concatenar("    WHERE termino2.idCliente = termino.idCliente ");
